On tablets, deciding whether an item gets the large layout scans the whole article list from the start for every item asked about. Only the first slot can ever be large there, so the size check should stay cheap however long the section is. Binding a large item should also avoid needless formatting work when it builds the header text. Layouts and header text must stay exactly the same.

`isLarge` is asked for every article the list shows, and probably more than once per item, since it likely decides both the view type and the binding. Today it always calls `mArticles.indexOf(article)`. That walks the list until it finds the first equal element, or to the end if there is none. On tablets the only question is whether that index is 0. So for every article except the first, the walk covers one more element than the article's index, just to learn that the answer is no. Over a long section, binding every item costs work that grows with the square of the list length.

`indexOf(article) == 0` means exactly that the list is not empty and its first element matches the argument under indexOf's own test. For a null argument that test is "element is null". Otherwise it is `article.equals(element)`. I can ask that directly of `mArticles.get(0)` and keep the same semantics. Duplicates of the first article later in the list still answer true. An absent article still answers false. An empty list still answers false. An earlier idea was to cache a map from article to first index. The code gives no reliable hook for invalidating such a map when `mArticles` changes, so a stale answer would be worse than a slow one. On phones the first index modulo 4 really needs the scan, so that branch keeps `indexOf`, and its comment about -1 takes over the remarks that no longer apply to the tablet branch. `mArticles` is probably typed as a list of `DPIArticle`, which `get(0)` relies on.

The second spot is the header built in `displayArticleLarge` for position 2. `String.format("LA UNE DE %s", …)` parses the format pattern on every bind. Plain concatenation gives the same characters for a string argument, including "null" when the edition name is missing, because both paths turn null into "null". The edition name is still read from preferences on each bind, because it can change between binds. That means nothing is cached that could go stale. The hide branch and the position check stay as they are.

Two examples. On a tablet with 30 articles, `isLarge` for the article at index 17 now runs up to 18 equality checks before returning false. After the change it runs one check against the first element and returns false. For the first article, both versions return true after one check. For a large item bound at position 2 with edition name "Liège", both versions pass "LA UNE DE Liège" to `displayLiseretSection`.

A test should pin down the tablet answers: true for the first article, true for a later duplicate of it, false for another article, false for an article not in the list, false on an empty list, and the null case when the first slot holds null. The phone answers should still be true at indexes 0, 4 and 8 and false at 1 to 3. The playlist adapter overrides `isLarge` itself, so it is unaffected, and the class name used by the look-and-feel lookup does not change.

@@ -38,14 +38,21 @@
     @Override
     public boolean isLarge(final DPIArticle article) {
         // Size is decided by the article's index in mArticles, not by the adapter position.
-        // indexOf gives the first match, so a duplicate article shares the answer of its first
-        // copy. An absent article gives -1, which is never large here because -1 % 4 is -1 in
-        // Java.
+        // A duplicate article shares the answer of its first copy, and an absent article is never
+        // large.
         if (isTablet()) {
-            return mArticles.indexOf(article) == 0;
+            // Only the first slot is large on tablets, so comparing with that slot answers the
+            // same question as indexOf(article) == 0 without walking the list for every other
+            // article. The comparison mirrors indexOf: null matches null, otherwise equals.
+            if (mArticles.isEmpty()) {
+                return false;
+            }
+            final DPIArticle first = mArticles.get(0);
+            return article == null ? first == null : article.equals(first);
         } else {
             // On phones every fourth article is large: indexes 0, 4 and 8 are, indexes 1 to 3 are
-            // not.
+            // not. indexOf gives the first match; an absent article gives -1, which is never large
+            // here because -1 % 4 is -1 in Java.
             return mArticles.indexOf(article) % 4 == 0;
         }
     }
@@ -68,7 +75,9 @@
         // large item bound either shows it (position 2 only) or hides it, so the last one bound
         // sets its state.
         if (position == 2) {
-        LayoutHelper.displayLiseretSection(mActivity, holder.itemView.getRootView(), String.format("LA UNE DE %s", PreferencesManager.getPrefConfigEditionNameNews(mActivity)));
+        // Plain concatenation gives the same text as formatting "%s" without parsing a pattern on
+        // every bind.
+        LayoutHelper.displayLiseretSection(mActivity, holder.itemView.getRootView(), "LA UNE DE " + PreferencesManager.getPrefConfigEditionNameNews(mActivity));
         } else {
             LayoutHelper.hideLiseretSection(mActivity, holder.itemView.getRootView());
         }
